The toolbar on the main work-circle screen is only drawn correctly the first time its menu is built. If the menu is built again while the screen stays open, the release, more and my-moments items can fall back to their default visibility, the review count gains another observer each time, and the more popup stays tied to a view that is gone. A rebuilt menu should show the same items, badge and dot as the one it replaces, without waiting for new data. A popup left from the old menu should close. Visibility rules and badge text must not change.

Everything the toolbar shows comes from two observed values, the power and the review count. Today both observers are attached at the end of onCreateOptionsMenu, after the views have been cached in fields. That order is right for the first menu, because the views exist before any value arrives. It quietly assumes that onCreateOptionsMenu runs once per activity, and the platform makes no such promise: any call to invalidateOptionsMenu, probably also one caused by a fragment that contributes menu items, clears the menu and runs the method again on the same instance.

The power side fails on that second run. initViewModel calls observe(this, this), with the activity as both owner and observer. LiveData ignores a repeated registration of the same observer with the same owner, so it does not deliver the current value again. Provided getMomentsPower hands back the same LiveData each time, which is probable but lives in the view model, onChanged is not called for the new menu. The freshly inflated items then keep whatever visibility the menu resource gives them until the power happens to change.

The review side fails differently. Its observer is an anonymous class created inside initViewModel, so every run registers a new object and LiveData accepts it. The new badge does get its value, which hides the problem, but the earlier observers stay attached for the life of the activity. They all write to the same fields, so the picture is right and the work is repeated once per build.

The third symptom is the popup. It is created on the first click on the more item with actionMoreView as its anchor and reused afterwards. After a rebuild actionMoreView points at the new view, but pop still holds the old one, which is no longer in the window. Showing it there probably misplaces it or fails outright, depending on how MomentsMainPop uses its anchor.

The common cause is that the values live only inside the delivery. Once onChanged returns, the activity has no record of what it was told, so it cannot draw a menu it did not have at that moment. I therefore keep the last non-null power and the last non-null review count in the activity, and make drawing a separate step that can run whenever either the value or the menu changes.

The parts tied to one inflated menu go together into a small inner class, ToolbarMenu: the Menu, the popup anchor, the dot and the badge. onCreateOptionsMenu builds a new one each time and replaces the old reference in one assignment, so no view from an earlier menu can linger beside views from the current one. The class holds no values itself, which keeps it clear that the activity is the place to look for the current state.

I consider removing and re-adding the observers on each build, since that would force a redelivery. It would fix the power case, but it ties correctness to registration side effects and leaves the popup unsolved. Another option is to move registration to initData. That is tidy, but it depends on when the base class calls it, and the existing order already works for the first menu. Guarding initViewModel with a null check on powerViewModel keeps the present timing and makes it run once per activity instance.

Take a power whose publish flag is "0" and verify flag is "1". On the first menu both versions hide action_release, show action_more and hide action_my_moments. After a rebuild the present code leaves all three at the resource defaults, assuming the same LiveData as above. With the new code, renderPower runs straight after the menu is wrapped and passes false and true to showPower, so the three items end up exactly as before.

For the review count, take 150 followed by a rebuild. Today the first menu shows "99" with the dot, and the second shows the same but now has two observers, three after another rebuild. With the change there is a single observer, and the stored 150 is drawn on the new menu as "99" with the dot visible. A count of 5 still reads "5", and 0 still hides both the badge and the dot.

Null handling needs care now that values are remembered. Today a null from either source is ignored and the toolbar keeps its last appearance. I keep that by returning before anything is stored, so a null never erases a good value. If no value has arrived when a menu is built, the render methods return and the resource defaults stand, as they do on a first build today. I do not hide items in that interval, because that would be a different behaviour nobody asks for.

The popup is hidden and dropped when a menu is rebuilt, and the next click creates one against the new anchor. A user who has it open at that moment sees it close, which is the one visible difference besides the corrected items. Reopening it automatically would be guesswork, since the new power may not even include the more item. The existing hide in onChanged stays where it is, before the items are redrawn, for the same reason as now.

setMenuVisible is public, so its signature and its quiet return for a missing menu or item stay. It works on the toolbar's menu, while a ToolbarMenu should act on the menu it was built from, so the lookup moves into a private helper taking the menu as an argument, and both use it. A visibility set from outside through setMenuVisible is still not carried over to a rebuilt menu. I say so in its comment instead of adding a second store that could contradict the power.

The activity keeps implementing Observer<MomentsPower>, so onChanged can still be called as it is now. A feed test obtains this activity through openMain, and nothing about constructing or starting it needs to differ. One small gain is that a power arriving before any menu exists is now kept and drawn when the menu appears, where today it finds no items and is lost.

A test should deliver a power with verify "1" and a count of 150, rebuild the menu with invalidateOptionsMenu, and check item visibility, badge text and dot on the new menu without posting anything further. It should then post 0 and see the badge and dot go. A second case should open the popup, rebuild, and check that it is closed and that the next click opens one on the new anchor. Repeating the rebuild several times and checking that one count change draws the badge once would pin down the single registration.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main work-circle screen. initData goes through the generated permissions dispatcher,
  * and only after the permissions are granted is a MomentsFragment placed into contentLayout; a
- * denial shows a settings dialog instead. onCreateOptionsMenu inflates the toolbar menu, caches
- * views from its action views and only then starts observing the two ViewModels, so the observers
- * always find those views in place. The power observer decides which toolbar items are visible,
- * and the review-count observer drives the number badge and the dot. Clicks from the toolbar
+ * denial shows a settings dialog instead. onCreateOptionsMenu inflates the toolbar menu, wraps it
+ * in a ToolbarMenu and draws the last known power and review count on it, so a rebuilt menu looks
+ * like the one it replaces. The two ViewModels are observed once, after the first menu exists, and
+ * their observers store each new value before drawing it. The power decides which toolbar items
+ * are visible, and the review count drives the number badge and the dot. Clicks from the toolbar
  * listener and from the custom action views both end up in onMenuItemClick.
  */
 package com.ralvalor.moments.sdk.flow;
@@ -59,12 +60,16 @@
     private MomentsReviewViewModel reviewViewModel;
     private MomentsMainPop pop;
     /**
-     * Set in onCreateOptionsMenu from the action view and null before that, which is why the
-     * review observer checks it first.
-     */
-    private TextView myMomentsNumber;
-    private View newDot;
-    private View actionMoreView;
+     * The current toolbar menu. Replaced each time onCreateOptionsMenu runs and null before the
+     * first run, which is why the render methods check it first.
+     */
+    private ToolbarMenu toolbarMenu;
+    /**
+     * The last non-null values received, kept here so that a rebuilt menu can be drawn without
+     * waiting for the LiveData to change. Null until the first value arrives.
+     */
+    private MomentsPower latestPower;
+    private Integer latestReviewCount;
 
 
 
@@ -94,21 +99,22 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.moments_menu_main, menu);
-        final MenuItem itemMore = menu.findItem(R.id.action_more);
-        View moreRootView = itemMore.getActionView();
-        newDot = moreRootView.findViewById(R.id.new_dot);
-        actionMoreView = moreRootView.findViewById(R.id.moments_menu_more);
-        // An item with an action view does not fire the toolbar's item-click listener by itself,
-        // so the click is passed to onMenuItemClick by hand.
-        moreRootView.setOnClickListener(view -> onMenuItemClick(itemMore));
-
-        final MenuItem itemMyMoments = menu.findItem(R.id.action_my_moments);
-        View myMomentRootView = itemMyMoments.getActionView();
-        myMomentsNumber = myMomentRootView.findViewById(R.id.tv_number);
-        myMomentRootView.setOnClickListener(view->onMenuItemClick(itemMyMoments));
-        // Observing here rather than in initData ensures myMomentsNumber, newDot and the menu
-        // items exist before the LiveData delivers its first value.
-        initViewModel();
+        if(pop != null){
+            // The popup is anchored to a view of the menu being replaced, so it goes with it.
+            if(pop.isShowing()){
+                pop.hide();
+            }
+            pop = null;
+        }
+        toolbarMenu = new ToolbarMenu(menu);
+        // Fresh items have the defaults of the menu resource, so known values are drawn at once.
+        renderPower();
+        renderReviewCount();
+        // Observing here rather than in initData ensures toolbarMenu exists before the LiveData
+        // delivers its first value.
+        if(powerViewModel == null){
+            initViewModel();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -144,6 +150,10 @@
         MomentsMainActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Runs once per activity instance. Later menus are drawn from the stored values, so they need
+     * no observers of their own.
+     */
     private void initViewModel() {
         // ViewModelProviders.of(this) scopes the ViewModel to this activity, so it survives
         // configuration changes and is not rebuilt when the menu is recreated.
@@ -151,24 +161,22 @@
         powerViewModel.getMomentsPower().observe(this, this);
 
         reviewViewModel = ViewModelProviders.of(this).get(MomentsReviewViewModel.class);
-        reviewViewModel.getAllReviewCount().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(@Nullable Integer integer) {
-                if(integer == null || myMomentsNumber == null){
-                    return;
-                }
-                if(integer > 0){
-                    myMomentsNumber.setVisibility(View.VISIBLE);
-                    // Counts above 99 are capped, so 150 shows "99" and 5 shows "5"; zero or
-                    // negative counts reach the else branch and hide both badge and dot.
-                    myMomentsNumber.setText(integer > 99 ? "99" : integer.toString());
-                    newDot.setVisibility(View.VISIBLE);
-                }else{
-                    myMomentsNumber.setVisibility(View.GONE);
-                    newDot.setVisibility(View.GONE);
-                }
-            }
-        });
+        reviewViewModel.getAllReviewCount().observe(this, this::onReviewCountChanged);
+    }
+
+    private void onReviewCountChanged(@Nullable Integer count) {
+        if(count == null){
+            return;
+        }
+        latestReviewCount = count;
+        renderReviewCount();
+    }
+
+    private void renderReviewCount() {
+        if(toolbarMenu == null || latestReviewCount == null){
+            return;
+        }
+        toolbarMenu.showReviewCount(latestReviewCount);
     }
 
 
@@ -183,9 +191,9 @@
         }else if(menuItem.getItemId() == R.id.action_more){
             //更多
             if(pop == null){
-                // Created lazily on the first click and reused afterwards, anchored to the action
-                // view of the more item.
-                pop = new MomentsMainPop(this, actionMoreView);
+                // Created lazily on the first click and reused until the menu is rebuilt, anchored
+                // to the action view of the more item.
+                pop = new MomentsMainPop(this, toolbarMenu.moreAnchor);
                 pop.setOnItemClickLsitener(this);
             }
             pop.show(0, 0,-1);
@@ -207,10 +215,13 @@
 
     /**
      * Does nothing when the menu or the item cannot be found, for example if the menu has not been
-     * inflated yet.
+     * inflated yet. A visibility set here is not remembered, so a rebuilt menu starts without it.
      */
     public void setMenuVisible(boolean visible,@IdRes int menuId){
-        Menu menu = toolbar.getMenu();
+        setItemVisible(toolbar.getMenu(), visible, menuId);
+    }
+
+    private void setItemVisible(@Nullable Menu menu, boolean visible, @IdRes int menuId){
         if (menu == null) {
             return;
         }
@@ -226,29 +237,24 @@
         if(momentsPower == null){
             return;
         }
+        latestPower = momentsPower;
         //隐藏弹窗
         if(pop != null && pop.isShowing()){
             // The popup is closed first because the more item it belongs to may be hidden just
             // below.
             pop.hide();
         }
+        renderPower();
+    }
+
+    private void renderPower() {
+        if(toolbarMenu == null || latestPower == null){
+            return;
+        }
         // Power flags are strings, and only exactly "1" grants the power; null, "0" or any other
-        // value hides the release item.
-        if("1".equals(momentsPower.getPublishMomentPower())){
-            setMenuVisible(true, R.id.action_release);
-        }else{
-            setMenuVisible(false, R.id.action_release);
-        }
-        // The verify power selects exactly one of two items: verifiers get the more popup, which
-        // leads to their own moments and to review, while everyone else gets the plain my-moments
-        // item.
-        if("1".equals(momentsPower.getVerifyMomentPower())){
-            setMenuVisible(true, R.id.action_more);
-            setMenuVisible(false, R.id.action_my_moments);
-        }else{
-            setMenuVisible(true, R.id.action_my_moments);
-            setMenuVisible(false, R.id.action_more);
-        }
+        // value counts as not granted.
+        toolbarMenu.showPower("1".equals(latestPower.getPublishMomentPower())
+                , "1".equals(latestPower.getVerifyMomentPower()));
     }
 
     protected void hideNavigationMenu() {
@@ -271,5 +277,54 @@
         }
     }
 
+    /**
+     * The views that belong to one inflated toolbar menu. It stores no values: the activity holds
+     * them and draws them here whenever they or the menu change.
+     */
+    private final class ToolbarMenu {
+
+        private final Menu menu;
+        private final View moreAnchor;
+        private final View newDot;
+        private final TextView myMomentsNumber;
+
+        ToolbarMenu(Menu menu) {
+            this.menu = menu;
+            View moreRootView = bindActionView(menu.findItem(R.id.action_more));
+            newDot = moreRootView.findViewById(R.id.new_dot);
+            moreAnchor = moreRootView.findViewById(R.id.moments_menu_more);
+            View myMomentRootView = bindActionView(menu.findItem(R.id.action_my_moments));
+            myMomentsNumber = myMomentRootView.findViewById(R.id.tv_number);
+        }
+
+        private View bindActionView(final MenuItem item) {
+            View actionView = item.getActionView();
+            // An item with an action view does not fire the toolbar's item-click listener by
+            // itself, so the click is passed to onMenuItemClick by hand.
+            actionView.setOnClickListener(view -> onMenuItemClick(item));
+            return actionView;
+        }
+
+        void showPower(boolean canPublish, boolean canVerify) {
+            setItemVisible(menu, canPublish, R.id.action_release);
+            // The verify power selects exactly one of two items: verifiers get the more popup,
+            // which leads to their own moments and to review, while everyone else gets the plain
+            // my-moments item.
+            setItemVisible(menu, canVerify, R.id.action_more);
+            setItemVisible(menu, !canVerify, R.id.action_my_moments);
+        }
+
+        void showReviewCount(int count) {
+            // Zero or negative counts hide both badge and dot.
+            int visibility = count > 0 ? View.VISIBLE : View.GONE;
+            if(count > 0){
+                // Counts above 99 are capped, so 150 shows "99" and 5 shows "5".
+                myMomentsNumber.setText(count > 99 ? "99" : String.valueOf(count));
+            }
+            myMomentsNumber.setVisibility(visibility);
+            newDot.setVisibility(visibility);
+        }
+    }
+
 
 }
